A speed-up plan whose name contains a '|' but has only one speed around it, such as "8Mb|" or "|2Mb", crashes the list while its card is bound. A bare "|" crashes it too. Such plans should show in the list instead. The download and upload rows should carry whatever speed the name provides.

Today `onBindViewHolder` picks between two paths using `planName().contains("|")`. Without a bar, the whole name goes into both the Downloads and Uploads rows. With a bar, it builds a `StringTokenizer` on "|" and calls `nextToken()` twice without checking how many tokens exist. `StringTokenizer` skips empty pieces. So "8Mb|" or "|2Mb" yields one token, and the second `nextToken()` throws `NoSuchElementException`. A name of just "|" yields no tokens, so even the first call throws. The exception comes out of `onBindViewHolder` during layout, which probably takes down the screen that hosts the list. The plan names come from outside the adapter, so a malformed one is plausible.

I could keep the `contains("|")` branch and guard each `nextToken()` with `hasMoreTokens()`. That leaves two paths that say the same thing in different ways. A simpler approach is to always tokenize and decide by `countTokens()`. Two or more tokens keep today's result: first piece to Downloads, second to Uploads, the rest ignored. One token shows that piece in both rows. For a name with no bar, the single token is the whole name, so that case behaves exactly as before. Zero tokens fall back to the whole name in both rows, which also covers the empty name as it is handled today. After that, the two `setText` calls sit in one place.

Examples: "8Mb|2Mb" still gives "Downloads: 8Mb" and "Uploads: 2Mb". "8Mb||2Mb" gives the same, because the empty piece is skipped. "8Mb|" currently throws on the second `nextToken()`. Under the new lines it gives "Downloads: 8Mb" and "Uploads: 8Mb". "|" currently throws on the first call and will now show "Downloads: |" and "Uploads: |". "10Mb" still shows "10Mb" in both rows.

The title and price rows are untouched. The comments describing the two branches become false and must be replaced by one comment that states the token rules. A test should bind names with zero, one, two and three tokens. It should check that none of them throws and that the rows match the cases above.

@@ -72,21 +72,23 @@
         // duration "1 Day" give "10Mb (1 Day)".
         holder.package_name.setText(currentPlan.planName() + " (" + currentPlan.duration() + ")");
         holder.package_price.setText("Rs. " + currentPlan.price());
-        // When the name has no '|', the whole plan name is shown in both the upload and download
-        // rows.
-        if(!currentPlan.planName().contains("|")) {
-            holder.upload.setText("Uploads: " + currentPlan.planName());
-            holder.download.setText("Downloads: " + currentPlan.planName());
+        // The name is split on '|': the first piece goes to Downloads and the second to Uploads,
+        // so "8Mb|2Mb" gives "Downloads: 8Mb" and "Uploads: 2Mb". StringTokenizer skips empty
+        // pieces, and anything after the second piece is not shown. A name with a single piece,
+        // such as "10Mb" or "8Mb|", shows that piece in both rows, and a name with no pieces at
+        // all is shown whole in both rows.
+        String downloadSpeed = currentPlan.planName();
+        String uploadSpeed = currentPlan.planName();
+        StringTokenizer stringTokenizer = new StringTokenizer(currentPlan.planName(), "|");
+        if (stringTokenizer.countTokens() >= 2) {
+            downloadSpeed = stringTokenizer.nextToken();
+            uploadSpeed = stringTokenizer.nextToken();
+        } else if (stringTokenizer.countTokens() == 1) {
+            downloadSpeed = stringTokenizer.nextToken();
+            uploadSpeed = downloadSpeed;
         }
-        else
-        {
-            // With a '|', the first piece goes to Downloads and the second to Uploads, so
-            // "8Mb|2Mb" gives "Downloads: 8Mb" and "Uploads: 2Mb". StringTokenizer skips empty
-            // pieces, and anything after the second piece is not shown.
-            StringTokenizer stringTokenizer = new StringTokenizer(currentPlan.planName(), "|");
-            holder.download.setText("Downloads: " + stringTokenizer.nextToken());
-            holder.upload.setText("Uploads: " + stringTokenizer.nextToken());
-        }
+        holder.download.setText("Downloads: " + downloadSpeed);
+        holder.upload.setText("Uploads: " + uploadSpeed);
 
         // The position is looked up when the button is pressed, not at bind time, so the listener
         // gets the item that sits at this holder now, even if the list has shifted since.
